The internals that read and write the clipboard are harder to follow than the work deserves. The helper that runs a job takes it in the middle of one very long parameter list, so the callbacks trail after the closing brace of each job. The context and clipboard manager arrive as an anonymous pair that each job unpacks, and the toast is squeezed onto a single line. Please tidy this into idiomatic Kotlin so each function reads top to bottom. Callers must notice nothing: same results, failures, messages and callback order.

The two public functions both go through report, and its shape is what makes them awkward. Its parameters are api, job, success, fail and complete, all on one line, with the function-typed job second. Kotlin only lets a lambda move outside the parentheses when it is the last argument, so each caller opens a brace inside the argument list and ends with a line that closes the block and then names options.success, options.fail and options.complete. The reader meets the callbacks only after the whole body.

The second awkward spot is clipboard(), which returns a Pair of Context and ClipboardManager. The pair exists only because the manager is obtained from the context and both jobs need the context again, one for the toast and one for coerceToText. Nothing about a pair says which half is which, so both callers start with the same destructuring line. The return expression also mixes infix to with an as cast, which works because the cast binds tighter, but that is a precedence rule I would rather nobody had to recall.

I want job to be the last parameter and to receive the Context, with the manager coming from a small private extension on Context. Each function then starts with its name and callbacks, followed by an ordinary trailing block that opens with context. Deriving the manager from the context it belongs to says what the pair only implied. Handing both values to the job as two parameters would also remove the pair, but it would make report know about the clipboard service when all it needs is to run something and deliver the outcome. Named arguments would label the callbacks but still leave them after the block.

The delicate part is where the app context is resolved. Today the non-null assertion runs inside the job, and so inside the try, which means a missing context reaches fail. If report looked the context up before the try, that exception would escape to the caller instead. So the assertion has to sit in the call to job within the try, and the comment explaining this should move with it. The cast to ClipboardManager stays inside the job as well, because the extension is called from there. I also keep the catch on Exception: runCatching looks tidier, but it catches every Throwable and would turn errors that propagate today into fail calls.

Take a write of "hello" with showToast null. At present the job unpacks the pair, sets a plain text clip labelled "text", sees that null != false is true, posts the "Copied" toast to the main looper and returns a SetClipboardDataSuccess. With the new shape the same clip is set through context.clipboardManager(), the same comparison holds, the same toast is posted and the same kind of object comes back. With showToast false, neither form posts anything. Spreading that statement over a block only separates the condition from the posting.

For a read where primaryClip is null, item is null and the result carries "" in both forms. If the app context is missing during a read, the assertion throws within the try both before and after, and the error text is built from the same template. The assertion's exception probably has no message, which would give "getClipboardData:fail null" either way.

Reordering report's parameters is safe for the rest of the program because it is private to the file, as is clipboard(). The public signatures and option classes do not move: the method register constructs both option classes, and a clipboard test casts a delivered result to GetClipboardDataSuccess to read its data. Type inference should still settle T, since the success callback and the block's last expression agree on it. The header comment needs a small update so that it says report supplies the app context and that a missing one ends in fail.

Since this is meant to preserve behaviour, tests should pin the observable contract: a written string reads back unchanged, an empty clipboard reads as "", and success comes before complete. The case most worth having is a missing app context, which must arrive through fail with code -1 rather than as an exception thrown at the caller. That is the one outcome a careless version of this cleanup would break, though whether the test setup can clear the app context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plain text on the Android clipboard. Both public functions hand their work to
- * report, which runs it and passes the result to success and then complete. If the work throws,
- * report builds a ClipBoardErrorImpl with code -1 and passes it to fail and then complete.
+ * report as a trailing block. report runs it with the app context and passes the result to success
+ * and then complete. If the app context is missing or the work throws, report builds a
+ * ClipBoardErrorImpl with code -1 and passes it to fail and then complete.
  */
 package uts.sdk.modules.DCloudUniClipboard
 
@@ -36,15 +37,19 @@
 
 class ClipBoardErrorImpl(errMsg: String) : UniError("uni-clipboard", -1, errMsg), IClipBoardError
 
-private fun clipboard(): Pair<Context, ClipboardManager> {
-    // A missing app context throws here, inside the job, and so reaches fail.
-    val context = UTSAndroid.getAppContext()!!
-    return context to context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-}
+private fun Context.clipboardManager(): ClipboardManager =
+    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-private fun <T : Any> report(api: String, job: () -> T, success: ((T) -> Unit)?, fail: ((IClipBoardError) -> Unit)?, complete: ((Any) -> Unit)?) {
+private fun <T : Any> report(
+    api: String,
+    success: ((T) -> Unit)?,
+    fail: ((IClipBoardError) -> Unit)?,
+    complete: ((Any) -> Unit)?,
+    job: (Context) -> T
+) {
     val result = try {
-        job()
+        // A missing app context throws here, inside the try, and so reaches fail.
+        job(UTSAndroid.getAppContext()!!)
     } catch (e: Exception) {
         val error = ClipBoardErrorImpl("$api:fail ${e.message}")
         fail?.invoke(error)
@@ -59,22 +64,24 @@
 
 /** Puts the text on the clipboard; a toast says so unless showToast is false. */
 fun setClipboardData(options: SetClipboardDataOptions) {
-    report("setClipboardData", {
-        val (context, manager) = clipboard()
-        manager.setPrimaryClip(ClipData.newPlainText("text", options.data))
+    report("setClipboardData", options.success, options.fail, options.complete) { context ->
+        context.clipboardManager().setPrimaryClip(ClipData.newPlainText("text", options.data))
         // A Toast needs a looper thread, so it is posted to the main one; a null showToast still
         // shows it.
-        if (options.showToast != false) Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show() }
+        if (options.showToast != false) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+        }
         SetClipboardDataSuccess()
-    }, options.success, options.fail, options.complete)
+    }
 }
 
 /** Reads the clipboard's text; an empty clipboard reads as "". */
 fun getClipboardData(options: GetClipboardDataOptions) {
-    report("getClipboardData", {
-        val (context, manager) = clipboard()
+    report("getClipboardData", options.success, options.fail, options.complete) { context ->
         // Only the first clip item is read; coerceToText turns a URI or intent item into text too.
-        val item = manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+        val item = context.clipboardManager().primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
         GetClipboardDataSuccess(item?.coerceToText(context)?.toString() ?: "")
-    }, options.success, options.fail, options.complete)
+    }
 }
